A quote on an order item can end up flagged both selected and without at the same time, because the two setters ignore each other. An item can also end up with several selected quotes, and nothing on the item reports which quote is the chosen one. Code that builds the final choice from these flags then works from contradictory state.

Setting one of the two flags to true should clear the other. Selecting through the item should leave exactly one selected quote, and the chosen quote should be retrievable from the item. Clearing a flag should keep working as today.

Today PricesBean keeps selected and without as two plain booleans. Each has a setter that only assigns its own field. The comment above them admits this: nothing keeps the flags exclusive or limits how many quotes of one item are selected. These flags, with channel and cliable, are the only fields of the response that are meant to change after Gson has read it. The class comment says so, since quotes are where the client records its choice. Because the flags can contradict each other, the state the client builds up is not reliable.

There are two separate contradictions. The first sits inside one quote: setSelected(true) followed by setWithout(true) leaves both fields true, and so does the reverse order. Code that reads the quote cannot tell which choice was made last. The second sits across the quotes of one item. An item holds a list of PricesBean, each a separate quote with its own brand, channel and price. setSelected on one quote knows nothing of its siblings, so picking a second quote leaves the first one selected as well. Any sum or submission built from the selected flags then counts the item twice.

Some callers hold PricesBean items directly. The adapter keeps its own list of them, and the activity even creates a PricesBean with the no-argument constructor. Those callers probably flip the flags through the setters. That makes the setters the right place for the per-quote rule. If the rule lived in one caller, the next caller could break it again.

For the per-quote rule I make each setter clear the other flag, but only when it sets its own flag to true. setSelected(true) also sets without to false, and setWithout(true) also sets selected to false. Setting either flag to false leaves the other alone. Turning a selection off does not mean the quote became without, and turning without off does not mean it became selected. A caller that only ever clears flags therefore sees exactly what it sees today.

Take a quote with selected false and without true, and call setSelected(true). Today the result is selected true and without true. After the fix it is selected true and without false. Now take a quote with selected true and without false, and call setSelected(false). Both today and after the fix the result is selected false and without false.

The per-item rule cannot live in PricesBean. A quote has no reference to the item that holds it, and Gson builds these objects without one. I could add a back-reference and fill it after parsing. That would need a fix-up pass that every caller has to remember, and it would add a field Gson might try to fill. So ItemsBean gets a method that takes one of its own quotes and marks it selected. It also clears selected on every other quote in its prices list. Passing null clears the selection of the whole item. ItemsBean also gets a method that returns the selected quote, so callers stop scanning the list themselves.

The selecting method checks membership with prices.contains. PricesBean has no equals, so this compares identity. That is what I want, because a quote from another item must not be marked selected while this item's own quotes are cleared. In that case, and when prices is null, the method changes nothing and returns false. It returns true when it did change the selection. The final step goes through setSelected(true), so the chosen quote also loses its without flag, and both rules hold at once.

Gson can put null elements into a list when the JSON array contains nulls, and the loop must not throw on those. Both new methods skip null entries. The getter returns null when prices is null, when no quote is selected, or when every entry is null. If several quotes were flagged through setSelected directly, the getter returns the first selected one in list order. I state this in its comment, because setSelected on its own still does not look at sibling quotes, and I say so plainly rather than claim more than the code does.

The other option the code suggests is to turn selected into a single index on ItemsBean. That would change what isSelected means for the adapter and activity, which read the flag from each quote. It would also not remove the field from the quotes. Keeping the per-quote flag and adding an item-level way to set it keeps every existing call compiling and meaningful.

Three comments become false or incomplete with this change, and I rewrite them. The class comment gains a sentence on the new exclusivity and on selecting through the item. The comment on prices in ItemsBean now points to the item-level selection. The comment on selected and without now states the one-way clearing rule and the limit of setSelected on its own. Nothing touches the JSON field names, so parsing the response is unchanged.

For an item with quotes A and B where A is selected: today a caller that calls setSelected(true) on B ends with both A and B selected. With the new item method selecting B, A becomes unselected and B becomes selected with without false, and the getter returns B. Selecting a quote that belongs to another item returns false and leaves A selected.

A test should pin down several cases. Setting either flag to true clears the other, and setting either to false leaves the other as it is. The item method leaves exactly one selected quote, and null clears them all. A foreign quote or a null prices list returns false with no change. The getter returns null for an empty selection and the first flagged quote when several were set directly. A list that contains a null element must not throw in either method.

@@ -8,7 +8,8 @@
  * the response is read-only. Each quote, though, has setters for channel, selected, without and
  * cliable, so after the response is read it can carry selection state changed on the client. The
  * order's price_verify and each quote's selected and without are booleans that read false when
- * unset.
+ * unset. Setting selected or without to true clears the other flag of the same quote, and
+ * selecting a quote through its item clears the selected flag of the item's other quotes.
  */
 public class AllCarPartsDetail extends ResponseBean {
     private DataBean data;
@@ -133,7 +134,8 @@
             private String parts_num;
             /**
              * An item can hold several entries, each a separate quote with its own brand, channel,
-             * buy_day, orid and price.
+             * buy_day, orid and price. At most one of them should be selected; selectPrice keeps
+             * it that way and getSelectedPrice returns the chosen one.
              */
             private List<PricesBean> prices;
             private String quantity;
@@ -152,6 +154,49 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Marks the given quote as the selected one of this item and clears the selected flag
+             * of every other quote of the item, so the item never carries two selected quotes.
+             * Passing null clears the selection of the whole item. A quote that is not one of this
+             * item's prices, or an item without prices, leaves everything as it is.
+             *
+             * @return true if the selection was changed
+             */
+            public boolean selectPrice(PricesBean price) {
+                if (prices == null) {
+                    return false;
+                }
+                if (price != null && !prices.contains(price)) {
+                    return false;
+                }
+                for (PricesBean each : prices) {
+                    if (each != null && each != price) {
+                        each.setSelected(false);
+                    }
+                }
+                if (price != null) {
+                    price.setSelected(true);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the selected quote of this item, or null when none is selected or the item
+             * has no prices. If several quotes were flagged through their own setter, the first
+             * one in list order is returned.
+             */
+            public PricesBean getSelectedPrice() {
+                if (prices == null) {
+                    return null;
+                }
+                for (PricesBean each : prices) {
+                    if (each != null && each.isSelected()) {
+                        return each;
+                    }
+                }
+                return null;
             }
 
             public static class PricesBean {
@@ -164,8 +209,9 @@
                  */
                 private String price;
                 /**
-                 * selected and without are separate flags with their own setters. Nothing here
-                 * keeps them exclusive or limits how many quotes of one item are selected.
+                 * selected and without exclude each other: setting one of them to true clears the
+                 * other, while setting one to false leaves the other as it is. setSelected alone
+                 * does not look at the other quotes of the item; ItemsBean.selectPrice does.
                  */
                 private boolean selected;
                 private boolean without;
@@ -201,6 +247,9 @@
 
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                    if (selected) {
+                        this.without = false;
+                    }
                 }
 
                 public boolean isWithout() {
@@ -209,6 +258,9 @@
 
                 public void setWithout(boolean without) {
                     this.without = without;
+                    if (without) {
+                        this.selected = false;
+                    }
                 }
 
                 public void setCliable(boolean cliable) {
